When the minute-timer test or the clock-change sunrise test fails, JUnit reports only the two differing strings. It does not say what the clock showed after resume, how long the test polled, or which zone and day path was involved. These tests depend on timing and zones, so a failure needs that context to be diagnosed.

`minuteTimerRefreshesTodaysClock` moves the day back one minute before resume. It then polls up to 80 rounds of 100 ms, draining the looper each round, and asserts that `mfTimeTextView` equals the current `hh:mm`. The loop counter `i` is scoped to the `for` and lost afterwards, and the field's first value is never captured. A failure therefore reads only like "expected:<10:42> but was:<10:41>". That message cannot separate two causes. In one, the timer never fired and the loop exhausted all 80 polls. In the other, the minute rolled over just as the loop ended.

`nextDayAcrossTheClockChangeHasThatDaysSunrise` sets the default zone and opens the 28th directly. It then rebuilds the activity on the 26th and steps forward twice. Its two final assertions carry no message. If the sunrise differs, the output shows two times, with no sign that they come from two routes to the same day or which zone the test forced.

I keep every check exactly as it is and only add failure messages, a diagnostic channel no assertion in this test file uses yet. Logging to stdout would be lost in most test reports. Splitting the assertions would change what is checked. In the timer test I capture the field's text right after resume and hoist the counter into a `polls` variable, so the message can report both. The loop condition and its bounds stay the same, and the expected and actual arguments are the same expressions as before. In the clock-change test the messages name the zone taken from `TimeZone.getDefault().getID()`, which is still "Europe/Berlin" at that point, and describe the two routes to the 28th.

Take a timer that never fires. After the change the message reads "clock field showed 10:41 after resume and was polled 80 times at 100 ms", followed by the usual expected and actual values. A minute rollover would instead show a small poll count. A passing run behaves exactly as before. No new imports are needed, because `TimeZone` is already imported.

@@ -62,8 +62,11 @@
         // there must equal the one shown when that day was opened directly.
         click(R.id.mfNextDayButton);
         click(R.id.mfNextDayButton);
-        assertEquals("28/03/2016", text(R.id.mfDateTextView));
-        assertEquals(sunrise, text(R.id.mfInfo9TextView));
+        String zone = TimeZone.getDefault().getID();
+        assertEquals("two next-day clicks from 26/03/2016 in " + zone,
+                "28/03/2016", text(R.id.mfDateTextView));
+        assertEquals("sunrise on 28/03/2016 in " + zone + ", opened directly versus reached by stepping",
+                sunrise, text(R.id.mfInfo9TextView));
     }
 
     /**
@@ -103,13 +106,17 @@
         activity.getDay().add(Calendar.MINUTE, -1);
         controller.start().postCreate(null).resume().visible();
         SimpleDateFormat clock = new SimpleDateFormat("hh:mm");
+        String shownAtStart = text(R.id.mfTimeTextView);
         // Polls up to 80 times at 100 ms, draining the looper each round, and stops once the field
-        // shows the current minute.
-        for (int i = 0; i < 80 && !clock.format(new Date()).equals(text(R.id.mfTimeTextView)); i++) {
+        // shows the current minute. A failure reports what the field showed right after resume and
+        // how many rounds ran, which tells a timer that never fired from a minute rollover.
+        int polls = 0;
+        for (; polls < 80 && !clock.format(new Date()).equals(text(R.id.mfTimeTextView)); polls++) {
             Thread.sleep(100);
             idle();
         }
-        assertEquals(clock.format(new Date()), text(R.id.mfTimeTextView));
+        assertEquals("clock field showed " + shownAtStart + " after resume and was polled " + polls
+                + " times at 100 ms", clock.format(new Date()), text(R.id.mfTimeTextView));
     }
 
     @Test
